When a railcard list shows the wrong selected card, the device log gives little help. Binding a row prints two bare lines, "firstid…" and "secondid…", with no row position and no usable tag, and using the toggle reports nothing about what it is about to do. Nothing is recorded either when a row's remembered position no longer matches where its card sits. Replace the two prints with tagged debug output that explains each bound row and each toggle change, and warn about outdated positions. Selection, ordering and saved values must stay as they are.

Each call to bind reads the saved id into value and then prints two strings with println, one made of "firstid" and value, the other made of "secondid" and item.garvoriaId. On Android these go to logcat under the general System.out tag, so they cannot be filtered by the class that wrote them. They do not say which row they belong to, whether the two ids are equal, or what item.isChecked holds. A reader has to pair the lines by hand and still lacks half of the state.

That missing half matters because the selection is recorded twice, as a saved id in tokenManager and as the isChecked flag on each item. The first setBackgroundResource call after the prints uses the flag, and the toggle listener also branches on the flag. If the flag and the saved id disagree, the prints alone cannot reveal it. I therefore want one line per bound row that contains the position, both ids, the result of comparing them, and the flag.

Suppose the saved id is "42" and the card "17" is bound at position 2 with isChecked false. The present code prints "firstid42" and then "secondid17". The new code logs "bind position=2 card='17' saved='42' matches=false isChecked=false" under the tag GarvoriaListAdapter. If the bound card is "42" itself and its flag is still false, the line ends in "matches=true isChecked=false", and the disagreement is readable at once. A null garvoriaId appears as 'null', much as it does in the present output, because I compare without asserting that it is non-null.

The listener is the second gap. It ignores both of its parameters and decides from item.isChecked alone, so the state reported by the button can differ from the branch that runs. I name the second parameter buttonOn and log it together with the action that the flag implies, which is "select" when isChecked is false and "clear" when it is true. This has to happen before the branch, because selecting a card changes the flag. Acting on buttonOn instead would change behaviour, so it is only reported.

The third gap is the position handed to moveToTop. It is the value captured when the row was bound, and the comment beside the call says so. If the list is reordered before the row is bound again, that number can refer to another card. The window is probably short, because notifyDataSetChanged requests a fresh bind, but a wrong order caused this way leaves no trace today. I look up the item by identity and write a warning when its index differs from position. For a card bound at 2 that now sits at 3, the warning reads "stale position: card='17' bound at 2, now at 3".

I place this check before the position != 0 condition and not inside it. A card bound at 0 that has since slipped to 1 skips the move altogether, which is just as misleading as moving the wrong row. Identity is the right comparison, since two entries with equal contents would otherwise hide a mismatch. A card that has left the list yields -1, which the warning prints as it is. I do not pass the fresh index to moveToTop, because that would be a change of ordering and deserves its own decision.

I use android.util.Log because it belongs to the platform and offers levels: debug for the routine lines and warning for the outdated position. The new messages identify cards by garvoriaId, which the present prints already contain, and they leave out the issued name and the description because an id is enough to follow a card. The tag lives in a private companion object, so the adapter's public surface does not grow. MyGarvoRiaActivity builds the adapter from a context and its list, and that constructor call keeps working.

What someone may notice is that "firstid" and "secondid" disappear from standard output and that the replacement is at debug level. A test should bind a row with a matching and with a non-matching saved id and check the logged fields. It should also fire the listener with the flag false and with the flag true, and expect "select" and "clear". A last case should reorder the list after binding, fire the listener, and expect one warning with both positions, while the same sequence without reordering logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private val items: ArrayList<Obteza>) :
     RecyclerView.Adapter<GarvoriaListAdapter.GarvoriaViewHolder>()
 {
+    private companion object {
+        // Logcat tag shared by the adapter and its view holders
+        const val TAG = "GarvoriaListAdapter"
+    }
+
     private var filter=""
 
     /**
@@ -186,10 +192,13 @@
             tokenManager.sessionData
             var value= tokenManager.value.orEmpty()
 
-            val firstId = "firstid$value"
-            println(firstId)
-            val secondId="secondid${item.garvoriaId}"
-            println(secondId)
+            // The saved id and the isChecked flag are separate records of the selection, so both
+            // are logged on one line for every bound row.
+            Log.d(
+                TAG,
+                "bind position=$position card='${item.garvoriaId}' saved='$value' " +
+                    "matches=${value == item.garvoriaId} isChecked=${item.isChecked}"
+            )
 
             // Set toggle button state and appearance
             binding.toggleButton.setBackgroundResource(if (item.isChecked) R.drawable.toggle_on else R.drawable.toggle_off)
@@ -210,7 +219,15 @@
             }
 
             // Handle toggle button click
-            binding.toggleButton.setOnCheckedChangeListener { _, _ ->
+            binding.toggleButton.setOnCheckedChangeListener { _, buttonOn ->
+                // The branch below follows item.isChecked, not the state the button reports, so
+                // both are logged before the flag changes.
+                val action = if (item.isChecked) "clear" else "select"
+                Log.d(
+                    TAG,
+                    "toggle action=$action card='${item.garvoriaId}' " +
+                        "buttonOn=$buttonOn position=$position"
+                )
                 if (!item.isChecked) {
 
 
@@ -226,6 +243,17 @@
                     tokenManager.setSessionData(item)
                     tokenManager.setSecondaryType("Expiry ${formatExpiryDate(item.endDate.toString())}")
                     notifyDataSetChanged()
+
+                    // The list may have been reordered since this row was bound; report it when
+                    // the captured position no longer belongs to this card.
+                    val currentIndex = items.indexOfFirst { it === item }
+                    if (currentIndex != position) {
+                        Log.w(
+                            TAG,
+                            "stale position: card='${item.garvoriaId}' " +
+                                "bound at $position, now at $currentIndex"
+                        )
+                    }
 
                     // Move the clicked item to the top
                     if (position != 0) {
